Simplify the internals of BrandProductPagerAdapter. setData, changeBrandLikeStatus and changeProductLikeStatus each repeat the same guarded refresh on the main looper, and they are told apart only by the bare numbers 1, 0 and 2. The page count and the lookup of a brand by position rely on caught exceptions for ordinary cases such as a null or empty list, and the three product like taps repeat one handler. This makes the adapter harder to read and easy to change inconsistently. Page counts, displayed brands, tap callbacks, refresh kinds and the public API must stay as they are.

The three methods that touch the brand list share one shape. Each opens a try, changes something in brands, posts a BrandPagerUpdateRunnable through Handler(Looper.getMainLooper()), and swallows any Exception. Only the change in the middle and the integer passed to the runnable differ. Anyone who wants to alter how a refresh is scheduled has to find three places and keep them aligned, and nothing in the code says what 1, 0 or 2 stands for.

The page arithmetic has a different problem: it uses exceptions as branches. In getCount, brands!! appears in all three size expressions, and the surrounding catch turns any failure into 0. In instantiateItem the lookup computes position % (brands?.size ?: 0), so an empty list really does divide by zero, and the catch converts that into a null brand. The existing comment says so openly. An empty list is a normal state for a pager, so I want it handled by a condition that can be read directly.

For the refresh, I put the shared shape into one private helper, updateBrands, which takes the kind and a block that changes the list. The order inside it matters. Today, if the change to the list throws, the post is never reached, because both sit in the same try. The helper runs the block first and posts second inside one try, so that stays true. A helper that only did the post would be smaller, but each method would then still need its own try and catch, and half of the repetition would remain.

I make the helper inline because the block is small and always written at the call site, so no function object is needed for it. The kinds become the private constants UPDATE_BRAND_LIKE, UPDATE_DATA and UPDATE_PRODUCT_LIKE, with the values 0, 1 and 2 they have now. An enum would read slightly better, but BrandPagerUpdateRunnable takes its kind as an Int, so an enum would force a change outside this class for little gain. The constants are compatible with the runnable exactly as it stands.

For getCount, I read brands into a local value once, return 0 when it is null or when CommonUtil.isEmpty reports it empty, and otherwise choose between 1 and the repeated count. I keep the CommonUtil.isEmpty call instead of switching to the list's own isEmpty, so the existing definition of an empty list still decides the count. With the null check first, the call never receives null. The factor 100 becomes PAGE_REPEAT_COUNT, because it is a choice about how far the user can scroll and not a property of the data.

Dropping the catch in getCount deserves a moment's thought. The double-bang operators could throw if brands became null between two reads, and a single local read makes that impossible. The only other source of an exception is CommonUtil.isEmpty itself. It is probably a plain emptiness check that does not throw for a non-null list, but that still has to be checked, since an exception from it would no longer be turned into 0.

The lookup moves into a private brandAt, placed directly after getCount, because the two are halves of the same idea: one repeats the brands across many pages and the other folds a page back onto a brand. Keeping them apart, as now, means that someone changing the repetition may overlook the modulo. brandAt returns null for a null or empty list and otherwise uses getOrNull on the remainder. I choose getOrNull over plain indexing because the present catch also yields null for an index outside the list, and that tolerance should survive.

Take a list of three brands as an example. Today getCount sees a size other than 1 and returns 3 * 100, which is 300, and position 205 gives 205 % 3 = 1, so the second brand is bound. Under the new code, list.size is again 3, the count is again 300, and brandAt(205) asks for index 1 and gets the same brand. With a single brand, both forms give a count of 1, and position 0 resolves to index 0.

Now take an empty list. Today the count is 0, whether isEmpty reports the list empty or the multiplication gives 0 * 100. If instantiateItem were still called with position 0, the lookup would evaluate 0 % 0, throw an ArithmeticException and settle on null. In the new code the count is 0 as well, and brandAt returns null before any division takes place. A negative position also keeps its result: -1 % 3 is -1 in Kotlin, which the present get rejects with a caught exception and getOrNull answers with null.

The holder wiring has a smaller repetition. product1LikeClick, product2LikeClick and product3LikeClick each receive their own lambda with the same body. One value, productLikeClick, can serve all three. It still reads onProductLikeClick when the tap happens, not when the page is built, so a callback assigned later fires as it does now. Copying the current value of onProductLikeClick into the holder would look even simpler, but it would break that late assignment, so I avoid it.

No public name or signature needs to move. The adapter is created in PopularBrandViewHolder with only a context, and that keeps working, as does the runnable that receives the adapter and an Int. The early returns for a null brandSno or sn stay ahead of the helper, so a null identifier still posts nothing. The loops still visit every brand and every product, so a product listed under several brands has its like flag updated in each of them.

Tests should pin down the count for a null list, an empty list, one brand and three brands, expecting 0, 0, 1 and 300. They should also check that position 205 with three brands binds the second one, and that a callback assigned after instantiateItem still receives taps from all three product like controls. For the refresh, I would check that each of the three methods queues exactly one runnable on the main looper with its present kind, and that a null identifier queues none.

@@ -19,6 +19,16 @@
 import app.util2.CommonUtil
 
 class BrandProductPagerAdapter(private val context: Context) : PagerAdapter() {
+    private companion object {
+        // How often the brand list is repeated when there is more than one brand.
+        const val PAGE_REPEAT_COUNT = 100
+
+        // Kinds passed to BrandPagerUpdateRunnable.
+        const val UPDATE_BRAND_LIKE = 0
+        const val UPDATE_DATA = 1
+        const val UPDATE_PRODUCT_LIKE = 2
+    }
+
     var onBrandClick: ((PopularBrand) -> Unit)? = null
     var onBrandLikeClick: ((PopularBrand) -> Unit)? = null
     var onProductClick: ((Product?) -> Unit)? = null
@@ -34,19 +44,22 @@
     }
 
     override fun getCount(): Int {
-        return try {
-            // For example, 3 brands give 300 pages and 1 brand gives 1 page; when
-            // CommonUtil.isEmpty reports the list empty, the count is 0.
-            if (!CommonUtil.isEmpty(brands)) {
-                // More than one brand: repeat the pages so the pager can keep scrolling
-                if (brands!!.size == 1)
-                    brands!!.size
-                else
-                    brands!!.size * 100
-            } else 0
-        } catch (e: Exception) {
-            0
-        }
+        // For example, 3 brands give 300 pages and 1 brand gives 1 page; when the list is null or
+        // CommonUtil.isEmpty reports it empty, the count is 0.
+        val list = brands
+        if (list == null || CommonUtil.isEmpty(list)) return 0
+        // More than one brand: repeat the pages so the pager can keep scrolling
+        return if (list.size == 1) 1 else list.size * PAGE_REPEAT_COUNT
+    }
+
+    /**
+     * Maps a page position back to its brand. For example, position 205 with 3 brands gives
+     * 205 % 3 = 1, the second brand. A null or empty list gives null.
+     */
+    private fun brandAt(position: Int): PopularBrand? {
+        val list = brands
+        if (list == null || list.isEmpty()) return null
+        return list.getOrNull(position % list.size)
     }
 
     override fun getItemPosition(obj: Any): Int {
@@ -66,19 +79,13 @@
         holder.brandImageClick = { onBrandClick?.invoke(it) }
         holder.brandLikeClick = { onBrandLikeClick?.invoke(it) }
         holder.productCilck = { onProductClick?.invoke(it) }
-        holder.product1LikeClick = { onProductLikeClick?.invoke(it) }
         // All three product like taps go to the same callback.
-        holder.product2LikeClick = { onProductLikeClick?.invoke(it) }
-        holder.product3LikeClick = { onProductLikeClick?.invoke(it) }
+        val productLikeClick: (Product?) -> Unit = { onProductLikeClick?.invoke(it) }
+        holder.product1LikeClick = productLikeClick
+        holder.product2LikeClick = productLikeClick
+        holder.product3LikeClick = productLikeClick
 
-        val brand = try {
-            // For example, position 205 with 3 brands gives 205 % 3 = 1, the second brand. An
-            // empty list divides by zero, which is caught and gives null.
-            brands?.get(position % (brands?.size ?: 0))
-        } catch (e: Exception) {
-            null
-        }
-        holder.bindView(brand)
+        holder.bindView(brandAt(position))
 
         // The returned itemView is the page key, matched by identity in isViewFromObject and cast
         // back in destroyItem.
@@ -91,32 +98,24 @@
     }
 
     fun setData(data: List<PopularBrand?>?) {
-        try {
-            brands = data
-            // brands changes at once on the calling thread, but the refresh is queued on the main
-            // thread.
-            Handler(Looper.getMainLooper()).post(BrandPagerUpdateRunnable(this, 1))
-        } catch (ex: Exception) {
-        }
+        updateBrands(UPDATE_DATA) { brands = data }
     }
 
     fun changeBrandLikeStatus(brandSno: Long?, isLike: Boolean) {
         if (brandSno == null) return
-        try {
+        updateBrands(UPDATE_BRAND_LIKE) {
             brands?.forEach {
                 // Every brand with a matching brandSn is updated, not only the first one.
                 if (it?.brandSn == brandSno) {
                     it?.isLike = isLike
                 }
             }
-            Handler(Looper.getMainLooper()).post(BrandPagerUpdateRunnable(this, 0))
-        } catch (ex: Exception) {
         }
     }
 
     fun changeProductLikeStatus(sn: Long?, like: Boolean) {
         if (sn == null) return
-        try {
+        updateBrands(UPDATE_PRODUCT_LIKE) {
             brands?.forEach {
                 // A product that appears under several brands is updated in each of them.
                 it?.onlineProducts?.forEach { product ->
@@ -125,7 +124,17 @@
                     }
                 }
             }
-            Handler(Looper.getMainLooper()).post(BrandPagerUpdateRunnable(this, 2))
+        }
+    }
+
+    /**
+     * Runs update at once on the calling thread, then queues the refresh on the main thread. If
+     * update throws, no refresh is queued.
+     */
+    private inline fun updateBrands(kind: Int, update: () -> Unit) {
+        try {
+            update()
+            Handler(Looper.getMainLooper()).post(BrandPagerUpdateRunnable(this, kind))
         } catch (ex: Exception) {
         }
     }
